The remaining time of a group-buy product is held as separate day, hour, minute and second numbers, and each comes back exactly as it was set. A record with 90 minutes and no hours, or with a negative hour count, therefore shows up as an impossible countdown, and screens that test the day and hour numbers take the wrong path. The four numbers should always read as one sensible remaining time: excess units carried into the larger unit, negative ones taken from it, and all zeros once the total is below zero. Ordinary values must read as before.

The detail record keeps the time left as four ints, endDayNumber, endHourNumber, endMinuteNumber and endSecondNumber. Each has a plain setter and a getter that returns the field. The comment above the fields admits the gap openly: there are no range checks, a setter accepts negative values, and 75 minutes is kept without carrying anything into the hour field. So the four numbers only form a valid countdown if whoever filled them in already made them one.

That matters because these numbers are read together. OpenGroupBuyActivity first asks whether the day number is above zero, then whether it equals zero while the hour number is above zero, and it builds a text out of days and hours. Those comparisons assume that a larger unit is zero only when there really is less than one of it. The bean does not promise that today, so the assumption holds only for tidy input.

Take 0 days, 0 hours, 90 minutes and 0 seconds. Under the present getters the answers are 0, 0, 90 and 0. The day test fails and the test for hours above zero fails too, although an hour and a half is left. With the new getters the total is 5400 seconds, which reads back as 0 days, 1 hour, 30 minutes and 0 seconds, so the hour test now holds.

A negative part goes wrong in another way. With 1 day and -2 hours, the present getters return 1 and -2, and a text joining them shows a minus sign inside a countdown. The total is 86400 minus 7200, that is 79200 seconds, so the new getters return 0 days and 22 hours. The shortfall is taken from the day, which is the only reading in which the four numbers together mean something.

If the total itself is below zero, the time has run out. For 0 days, 0 hours, 0 minutes and -5 seconds the present second getter returns -5. I want all four to be zero there, so remainingSeconds raises a negative sum to zero before anything is split off. Reporting a negative remaining time has no use for a countdown, and zero is already what an unset record gives.

The first alternative is to limit each field on its own, for instance cutting minutes to 59 and negatives to 0. That gives numbers in range but a false time: 90 minutes would become 59, and 1 day with -2 hours would become a full day. Carrying keeps the amount of time that was supplied, and only the way it is divided into units changes.

The second alternative is to do the work in the setters. They can be called in any order, and each sees only the values set so far. If setEndMinuteNumber(90) moved an hour into the hour field, a later setEndHourNumber(0) would wipe it out, while the opposite order would keep it. Two records filled with the same data would then disagree. Computing on read avoids that, because it uses whatever the four fields hold at that moment.

Reading is also the safer place because a JSON mapper may write private fields directly and never touch the setters. Whether that happens in this program still has to be checked, but the getters cover both routes. Throwing IllegalArgumentException from a setter would be worse still: one odd number probably coming from a server would then cost the user the whole product page instead of a slightly odd label.

The setters and fields therefore stay as they are, and the fields keep the raw numbers. The one thing a caller can notice is that a getter no longer necessarily returns what its own setter received. After setEndMinuteNumber(90) alone, getEndMinuteNumber gives 30 and getEndHourNumber gives 1. I state this in the comments on the fields and in the one at the top, since the latter currently promises that data comes back out unchanged.

Arithmetic width needs care. The unit sizes are long constants, so each product is computed as a long; even the largest int day count times 86400 is far inside that range. Only the day result can exceed an int, when an enormous day count receives carried hours. Casting that blindly would wrap round to a negative number, so the day getter caps the quotient at Integer.MAX_VALUE. The other three results come from a remainder and are always small.

The bean is Serializable, and OpenGroupBuyActivity puts it into a bundle for the success screen. As no serialVersionUID is declared, I keep the helper and the constants private: the default computation leaves out private methods and private static fields, so the number stays the same. The raw fields are written as before, and the receiving side works out the same time from them. For the same reason I do not cache the total in a new field.

The helper is called remainingSeconds rather than getRemainingSeconds on purpose. It is private, so a mapper working from public getters would ignore it anyway, but a getter-like name suggests a property of the record, and there is none. Each getter recomputes the sum, which is a handful of multiplications. That costs nothing worth saving, and it means that no order of setter calls can leave a stale result behind.

Values that are already in order pass through untouched. For 2 days, 5 hours, 7 minutes and 9 seconds the total is 191229 seconds. Dividing by 86400 gives 2, the rest of 18429 gives 5 hours, the 429 left over give 7 minutes, and 9 seconds remain. So every record with hours from 0 to 23, minutes and seconds from 0 to 59 and a day count of zero or more reads exactly as it does today.

A test should pin down that unchanged case, the 90 minute case, 0 days with 30 hours reading as 1 and 6, and 1 day with -2 hours reading as 0 and 22. It should also check that a negative total gives four zeros, that a carry can pass through several units, as 23 hours, 59 minutes and 60 seconds become exactly 1 day, and that setting the same values in reverse order gives the same answers. A last case with Integer.MAX_VALUE days and 24 hours should show that the day number stays at the cap instead of turning negative.

@@ -1,9 +1,12 @@
 /*
  * Holds a product record in three mutable parts: a large detail object (PlProductFirstStepBean), a
- * small numeric summary (CountBean) and a list of SkuPriceBean entries. All methods are plain
- * getters and setters over private fields; none computes, validates or copies anything, so data
- * goes in through the setters and comes back out unchanged through the getters. Nothing links the
- * parts. For example, the detail id and a SKU entry's productId are never compared, and the
+ * small numeric summary (CountBean) and a list of SkuPriceBean entries. Almost all methods are
+ * plain getters and setters over private fields that compute, validate and copy nothing, so data
+ * goes in through the setters and comes back out unchanged through the getters. The exception is
+ * the remaining time of the detail object: its end*Number setters keep what they are given, but
+ * the four getters answer with one consistent time, carried between units and never below zero,
+ * so a result can differ from what was set or left unset. Nothing links the three parts. For
+ * example, the detail id and a SKU entry's productId are never compared, and the
  * separate stock fields are each set on their own. Calls can come in any order: an unset reference
  * reads as null, an unset number as 0 and an unset boolean as false. Both nested classes are
  * static and Serializable, so an outer instance can go through Java serialization with its parts,
@@ -154,8 +157,19 @@
      * numeric-looking ones such as price, minPrice and stock, are Strings, and several are typed
      * Object. The only primitives are minCommission, outProduct, canGroup and the four end*Number
      * fields. Unset String, Object and List fields read as null.
+     *
+     * The end*Number getters are the only ones that compute: they read the four fields together
+     * as one remaining time, so out-of-range parts never reach a caller.
      */
     public static class PlProductFirstStepBean implements Serializable {
+
+        /**
+         * Unit sizes for the remaining time. They are longs so that multiplying an int field by
+         * one of them cannot overflow.
+         */
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
         private String id;
         private String name;
@@ -256,9 +270,14 @@
         private String periodStr;
         private String endTimeStr;
         /**
-         * The four end*Number ints default to 0 and have no range checks. A setter accepts
-         * negative values, or for example 75 minutes, without carrying anything into the hour
-         * field.
+         * The four end*Number ints default to 0 and hold the raw numbers exactly as they were
+         * set, including negative values or for example 75 minutes. They are parts of a single
+         * remaining time, so the getters do not return them one by one but split up their sum:
+         * 75 minutes read as 1 hour and 15 minutes, 1 day and -2 hours read as 22 hours, and a
+         * sum below zero reads as 0 in all four parts.
+         *
+         * The setters do no carrying themselves, because they can be called in any order and a
+         * later call would overwrite what an earlier one had carried over.
          */
         private int endDayNumber;
         private int endHourNumber;
@@ -774,32 +793,68 @@
             this.endTimeStr = endTimeStr;
         }
 
+        /**
+         * Adds the four raw end*Number fields up to one remaining time in seconds. Parts that are
+         * too large or negative are evened out by the sum, and a sum below zero means that the
+         * time has run out and counts as 0.
+         *
+         * Private, so that it is no property of the record and does not enter the computed
+         * serialVersionUID.
+         */
+        private long remainingSeconds() {
+            long total = endDayNumber * SECONDS_PER_DAY
+                    + endHourNumber * SECONDS_PER_HOUR
+                    + endMinuteNumber * SECONDS_PER_MINUTE
+                    + endSecondNumber;
+            return Math.max(total, 0L);
+        }
+
+        /**
+         * Whole days of the remaining time, never negative. Surplus hours, minutes and seconds
+         * are carried in, so 0 days and 30 hours give 1 here. The result stops at
+         * Integer.MAX_VALUE instead of wrapping round to a negative number.
+         */
         public int getEndDayNumber() {
-            return endDayNumber;
+            long days = remainingSeconds() / SECONDS_PER_DAY;
+            return (int) Math.min(days, Integer.MAX_VALUE);
         }
 
         public void setEndDayNumber(int endDayNumber) {
             this.endDayNumber = endDayNumber;
         }
 
+        /**
+         * Hours left after the whole days, always from 0 to 23. With 0 days and 30 hours set this
+         * gives 6, and the other 24 hours are counted by getEndDayNumber.
+         */
         public int getEndHourNumber() {
-            return endHourNumber;
+            long secondsOfDay = remainingSeconds() % SECONDS_PER_DAY;
+            return (int) (secondsOfDay / SECONDS_PER_HOUR);
         }
 
         public void setEndHourNumber(int endHourNumber) {
             this.endHourNumber = endHourNumber;
         }
 
+        /**
+         * Minutes left after the whole hours, always from 0 to 59. With 75 minutes set this gives
+         * 15, and the other 60 minutes are counted as an hour.
+         */
         public int getEndMinuteNumber() {
-            return endMinuteNumber;
+            long secondsOfHour = remainingSeconds() % SECONDS_PER_HOUR;
+            return (int) (secondsOfHour / SECONDS_PER_MINUTE);
         }
 
         public void setEndMinuteNumber(int endMinuteNumber) {
             this.endMinuteNumber = endMinuteNumber;
         }
 
+        /**
+         * Seconds left after the whole minutes, always from 0 to 59. With 5 minutes and -10
+         * seconds set this gives 50, and getEndMinuteNumber gives 4.
+         */
         public int getEndSecondNumber() {
-            return endSecondNumber;
+            return (int) (remainingSeconds() % SECONDS_PER_MINUTE);
         }
 
         public void setEndSecondNumber(int endSecondNumber) {
